The file-level comment promises that these tests check both the repository and the files on disk, but most of them check only what the repository reports. The child-repository tests never look at the served directory, so a commit that updates the parent's view without reaching the server would pass. Rollback and add-then-delete are never checked to leave nothing behind. A move is never checked to remove the source file, a copy to leave its original in place, or a refused versioning request to leave the file intact. The tests should check the disk wherever they make these claims.

The class drives a DAVRepository through its stub against a DavServer that serves a temporary directory, and the opening comment says the tests check "both the repository and the files on disk". Only the first test does this at all. It reads docs/a b.txt once after the add, checks other/c.txt after the move and checks that it is gone after the delete. Everything else goes through _repository: fetchRepositoryData, fetch and fetchContents. Those calls probably reach the server for contents, but the repository data is the repository's own record. A test built only on that record cannot tell a commit that reached the server from one that only updated bookkeeping.

The gap is widest in the two child-repository tests, which is where the difference matters most. In aChildRepositoryWritesToItsParentOnlyOnCommit the claim is that an add stays in the child until commit. The only check before commit is that the parent has no repository data for /committed.txt/File. If the child wrote the file to the server at once and deferred only the parent's bookkeeping, that check would still pass. The same goes for the rolled-back child and for the add-then-delete child. The comment says the commit "sends nothing for this file", but nothing checks that made.txt never appeared in the served root.

aChildRepositoryDeletesAndUpdatesOnlyOnCommit has the same weakness in the other direction. Before commit it checks that the parent still has data for /gone.txt/File and still returns "old" for /kept.txt/File. After commit it checks that the data is gone and the content is "new". A delete that dropped only the repository record and left gone.txt on disk would pass. So would a delete that removed the file at once but kept the record until commit.

The first test has narrower holes. The copy comment says "The copy keeps the original in docs and makes /other/b.txt/File", yet only the copy's contents are read. The original is never checked again after the copy, and the copy's id is never compared with /other/b.txt/File. After the refused second copy, nothing checks that the first copy is still there with the same bytes. After the move, the old id is checked through fetchRepositoryData, but docs/a b.txt is never checked to be gone from disk. A move done as copy-and-forget would pass. After the delete of the moved file, nothing checks that the untouched copy survives.

whatTheServerCannotDoIsRefused checks that version throws with the expected message start. It does not check that v.txt still holds "v1" afterwards. A refused request that had already overwritten or removed the file would count as a clean refusal.

The fix I want is to make every one of these claims look at the directory as well as the repository, in the place where the test already makes the claim. I don't want new tests, because the scenarios are already there. Only their checks fall short, and a separate test would have to set the same state up again. That is awkward here since all tests share one server and one repository and must use their own file names.

Reading a file under _dir as UTF-8 now happens in several places. The first test already spells it out inline with Files.readAllBytes, new File(_dir, ...) and new String(..., StandardCharsets.UTF_8). I will put that in a small private static helper next to read, taking a path relative to the served directory. The existing inline read in the first test will use it too, so there is one way to read the disk. Existence checks stay as new File(_dir, ...).exists() and isFile(), the way the file already writes them. The helper needs only Files, File and StandardCharsets, which are already imported.

Concretely, in the first test: after the copy, the copy's id must be /other/b.txt/File and other/b.txt must read "hello". The original must still return "hello" both through fetchContents("/docs/a b.txt/File") and on disk. After the refused copy, other/b.txt must still read "hello". After the move, docs/a b.txt must no longer exist and other/c.txt must read "hello". The other folder must then list two items, the copy and the moved file. After the delete, the copy must still be fetchable with "hello" and still be a file on disk. I compare only the size of that listing, because I do not know what order getItems returns.

In the child tests: committed.txt must not exist before commit and must read "kept" after it. dropped.txt must not exist after rollback. made.txt must not exist after the add-then-delete commit. In the update test, gone.txt must still exist and kept.txt must still read "old" on disk before commit. After commit, gone.txt must be gone and kept.txt must read "new". In the versioning test, after the refusal, v.txt must read "v1" both through fetchContents and on disk.

Take the update test with a repository whose child commit updates the parent's record of /kept.txt/File but writes nothing to the server. Under the present lines the result depends on where fetchContents reads from. If it reads a cached copy, the test passes even though kept.txt on disk still says "old". Under the new lines onDisk("kept.txt") returns "old", the assertion against "new" fails, and the fault shows.

A second example is the rolled-back child, if rollback drops the pending record but the child had already PUT dropped.txt. Today fetchRepositoryData("/dropped.txt/File") returns null and the test passes. With the new check, new File(_dir, "dropped.txt").exists() is true and assertFalse fails.

There are edge cases to weigh. The served root is shared by all four tests, and JUnit 4 does not fix their order, so every disk check must name a file that only its own test creates. It must not assume the root or the other folder holds nothing else. The names used here, committed.txt, dropped.txt, made.txt, gone.txt, kept.txt, v.txt and the docs and other folders, each belong to a single test, so that holds. The two items expected in other are the copy and the moved file from the same test, and no other test writes into other. The space in "a b.txt" maps straight to the disk path, as the existing check already assumes.

The checks made before commit assume the child does not touch the server until commit. That is exactly what the test names claim, so these checks pin the behaviour down rather than assume it. The existing checks stay as they are: every assertNull, assertEquals and the exception message comparisons. The new checks only add conditions. No existing check is dropped or loosened, and the tests still use the stub for every repository call. The opening comment gets one clause extended so it says that child changes reach the disk only on commit and that refused requests leave files as they were. That way the comment describes what the tests now check.

@@ -2,9 +2,9 @@
  * Runs a local WebDAV server over a temporary directory and drives a DAVRepository through its RMI
  * stub, as a caller in another JVM would. The tests cover adding, fetching, listing, copying,
  * moving and deleting a file, checking both the repository and the files on disk. They also cover
- * child repositories whose changes reach the parent only on commit, and the errors given for
- * features the server lacks. All tests share one server and one connected repository set up before
- * them, so each test uses its own file names.
+ * child repositories whose changes reach the parent, and the files on disk, only on commit, and the
+ * errors given for features the server lacks, which leave the files as they were. All tests share
+ * one server and one connected repository set up before them, so each test uses its own file names.
  */
 package com.ralnoro.services.information;
 
@@ -79,6 +79,12 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Reads a file under the served directory, given its path relative to it, as UTF-8. */
+    private static String onDisk(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(_dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFileIsAddedFetchedListedCopiedMovedAndDeleted() throws Exception
     {
@@ -90,7 +96,7 @@
         // disk path and in the id.
         DAVEntity file = newFile(_repository, "a b.txt", docs.getReposId(), "hello");
         _repository.addEntity(file);
-        assertEquals("hello", new String(Files.readAllBytes(new File(_dir, "docs/a b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", onDisk("docs/a b.txt"));
         // Repository ids take the form /folder/name/Type, here /docs/a b.txt/File.
         assertEquals("hello", read(_repository.fetchContents("/docs/a b.txt/File")));
 
@@ -100,7 +106,12 @@
 
         // The copy keeps the original in docs and makes /other/b.txt/File.
         MetadataInterface copy = _repository.copyTo(file, (DAVFolderInterface) other, "b.txt");
+        assertEquals("/other/b.txt/File", copy.getReposId());
         assertEquals("hello", read(_repository.fetchContents(copy.getReposId())));
+        assertEquals("hello", onDisk("other/b.txt"));
+        // The original is still there, in the repository and on disk.
+        assertEquals("hello", read(_repository.fetchContents("/docs/a b.txt/File")));
+        assertEquals("hello", onDisk("docs/a b.txt"));
         try
         {
             // A second copy to the same name is refused, with the clashing id as the message.
@@ -111,18 +122,28 @@
         {
             assertEquals("/other/b.txt/File", e.getMessage());
         }
+        // The refused copy leaves the first copy as it was.
+        assertEquals("hello", onDisk("other/b.txt"));
 
         // Moving gives a new id under the target folder, and the old id no longer resolves.
         MetadataInterface moved = _repository.moveTo(file, (DAVFolderInterface) other, "c.txt");
         assertEquals("/other/c.txt/File", moved.getReposId());
         assertNull(_repository.fetchRepositoryData(file.getReposId()));
         assertTrue(new File(_dir, "other/c.txt").isFile());
+        assertEquals("hello", onDisk("other/c.txt"));
+        // The move takes the file out of docs on disk too, leaving other with the copy and the
+        // moved file.
+        assertFalse(new File(_dir, "docs/a b.txt").exists());
+        assertEquals(2, _repository.getItems((DAVFolderInterface) other).size());
 
         // Deleting removes the repository data, the entity and the file on disk.
         _repository.deleteEntity(moved);
         assertNull(_repository.fetchRepositoryData(moved.getReposId()));
         assertNull(_repository.fetch(moved.getReposId()));
         assertFalse(new File(_dir, "other/c.txt").exists());
+        // The copy is not touched by deleting the moved file.
+        assertEquals("hello", read(_repository.fetchContents(copy.getReposId())));
+        assertTrue(new File(_dir, "other/b.txt").isFile());
     }
 
     @Test
@@ -135,8 +156,11 @@
         child.addEntity(committed);
         // Added to the child only: the parent has no data for it until commit.
         assertNull(_repository.fetchRepositoryData(committed.getReposId()));
+        // Nor has the server got the file yet.
+        assertFalse(new File(_dir, "committed.txt").exists());
         child.commit();
         assertEquals("kept", read(_repository.fetchContents(committed.getReposId())));
+        assertEquals("kept", onDisk("committed.txt"));
 
         ChildRepositoryInterface rolledBack = _repository.newChild();
         DAVEntity dropped = newFile(rolledBack, "dropped.txt", null, "lost");
@@ -144,6 +168,7 @@
         // Rollback drops the pending add, and the child can no longer be used.
         rolledBack.rollback();
         assertNull(_repository.fetchRepositoryData(dropped.getReposId()));
+        assertFalse(new File(_dir, "dropped.txt").exists());
 
         // made and deleted in the child: the parent never gets it
         ChildRepositoryInterface undone = _repository.newChild();
@@ -155,6 +180,7 @@
         undone.commit();
         assertNull(_repository.fetchRepositoryData(made.getReposId()));
         assertNull(_repository.fetch(made.getReposId()));
+        assertFalse(new File(_dir, "made.txt").exists());
         try
         {
             // Reusing the rolled-back child throws, since rollback destroyed it.
@@ -182,9 +208,15 @@
         ((DAVRepositoryInterface) child).updateEntity(kept);
         assertNotNull(_repository.fetchRepositoryData("/gone.txt/File"));
         assertEquals("old", read(_repository.fetchContents("/kept.txt/File")));
+        // The files on disk are untouched until commit as well.
+        assertTrue(new File(_dir, "gone.txt").isFile());
+        assertEquals("old", onDisk("kept.txt"));
         child.commit();
         assertNull(_repository.fetchRepositoryData("/gone.txt/File"));
         assertEquals("new", read(_repository.fetchContents("/kept.txt/File")));
+        // The commit reaches the server: the deleted file is gone and the updated one rewritten.
+        assertFalse(new File(_dir, "gone.txt").exists());
+        assertEquals("new", onDisk("kept.txt"));
     }
 
     @Test
@@ -217,5 +249,8 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("The WebDAV server refused the request for /v.txt with status"));
         }
+        // The refused request leaves the file as it was, in the repository and on disk.
+        assertEquals("v1", read(_repository.fetchContents(file.getReposId())));
+        assertEquals("v1", onDisk("v.txt"));
     }
 }
